Search highlighting in the guidance-document list is incomplete and sometimes wrong. Only the first occurrence of the search text in each field gets a red background, so a note or number that contains the term twice shows just one hit.

Highlighting also works on the raw stored value rather than on what the row displays. A field stored as the text "null" normally shows "-", but a query such as "ul" makes it show "null" again with part of it marked.

Every occurrence in every field should be highlighted, on exactly the text the row shows. An empty query should leave rows plain.

Today getView calls show, which writes the id and the three text fields as plain text and turns the literal value "null" into "-". When Vanbanhuongdan.StringSearch is non-null, it then builds a Spannable from each raw getter value. It looks up one position with getpostart, which is a plain indexOf. If that position is not -1, it puts a single BackgroundColorSpan in Color.RED from that position to position plus query length, and writes the spannable back to the matching TextView. The block is written out three times, once each for tt2, tt3 and tt4.

The first weakness is that indexOf only ever returns the first match. A document note such as "2020 va 2020" searched for "2020" gives poStartcap1 = 0 and end = 4. Only the first "2020" turns red, and the second one at positions 8 to 12 looks as if it did not match. For a list the user is scanning for a number or date fragment, that is misleading.

The second weakness is subtler. show substitutes "-" for "null", but the highlight code feeds p.getGhichu(), p.getSo() and p.getNgay() straight into SpannableString.valueOf and indexOf. Take a getNgay value of "null" and a query of "ul". Under the present lines, show writes "-". Then getpostart("null", "ul") returns 1, so a span from 1 to 3 is set and tt4 is overwritten with "null", the red part being "ul". The placeholder that show carefully introduced disappears as soon as a search touches it. The highlighting should be computed on the same string that show displays, not on the stored value.

There is also some awkwardness around the empty query. With StringSearch equal to "", indexOf returns 0 for every field. The code sets zero-length spans, writes the spannables into all three views, and only afterwards calls show a third time to undo that. show is also called twice in a row when a search is active, the second call doing nothing useful. Treating an empty query like no query at the top is clearer and avoids the throwaway work.

The repetition is what makes the first two issues costly to fix in place. Any loop over matches or any display-text substitution would have to be written three times. So I want one method that takes a TextView, the text to show in it and the query. It finds every match and sets the spannable only when there is at least one. It returns the first match position so poStartcap1, poStartcap2 and poStartcap3 keep carrying the same kind of value they carry now. getView then shrinks to three calls, one per field, each under its existing Vietnamese comment.

To make show and the highlighter agree on the displayed string, I pull the "null" to "-" rule out of show into a small helper. show uses it for its three fields, and getView passes the helper's result to the highlighter. show's visible behaviour does not change. It still writes "#" plus the id, and "-" for any field whose value is the literal "null", so its doc comment stays true.

One option is to read the text back out of each TextView after show has run. That would also give the displayed string. But it depends on show having been called first, and it goes back through the view for data the adapter already has. Computing the string directly from p keeps the dependency explicit.

For finding every match I keep getpostart as it is, since it is public and other code may call it. I add an overload that takes a starting index and calls indexOf with that offset. The loop starts at the first match, sets a span, and continues searching from the end of that match. Matches are therefore non-overlapping and found left to right. For "aaa" and "aa" that gives a single span from 0 to 2. I think that is right: overlapping background spans would paint the same pixels anyway, and continuing from the end guarantees the loop advances.

That last point needs a guard. With an empty query, indexOf("", end) returns end itself, and the loop would never terminate. getView already skips empty queries, but the highlighter is public, so it also returns -1 at once for an empty query and leaves the view untouched. That keeps the method safe on its own.

I keep matching case-sensitive, as getpostart's documentation says. The list filtering in Vanbanhuongdan probably uses the same kind of plain comparison. Highlighting text the filter would not consider a match would make the two disagree, so case-insensitivity would be a separate decision. The red colour moves into a named constant so the three fields and the loop share one value, still Color.RED. The imports for Spannable, SpannableString, BackgroundColorSpan and Color are all still used, so no import changes.

Recycled rows are still safe. show runs unconditionally for every non-null item before any highlighting and writes plain strings, so spans from a previous item on a reused convertView are always cleared. A field with no match keeps that plain text because the highlighter only calls setText when it found something. A null item still returns early as before.

Under the new lines, the two examples come out like this. "2020 va 2020" with "2020" gives spans 0 to 4 and 8 to 12 on tt2, and poStartcap1 is 0. getNgay "null" with "ul" shows "-", the highlighter searches "-", finds nothing, returns -1, and tt4 keeps "-". The existing example holds too: getSo "15/2020" with "2020" gives a single span from 3 to 7 on tt3. I update the comment there to say every match now gets its own span. An empty query now leaves every field exactly as show wrote it, without the intermediate zero-length spans. In that case the poStartcap fields are simply not reassigned, as already happens when the query is null.

The file header comment says "the first case-sensitive match" and "non-null", and both are no longer accurate. I rewrite it to say that every non-overlapping, case-sensitive match in the displayed text is marked when the query is non-null and non-empty, and that a field shown as "-" is searched as "-".

A test should pin down several things. A field with two occurrences gets two BackgroundColorSpans at the expected offsets. A field whose stored value is "null" shows "-" with no spans for any query. An empty query produces plain text and terminates. A repeated-character case like "aaa" with "aa" yields one span. A recycled view bound to a non-matching item carries no spans. The return value should match the first index, and -1 when nothing matches. Callers constructing the adapter with a context, the row layout and a list are unaffected, since the constructor and public names stay as they are.

@@ -2,9 +2,11 @@
  * Renders each Info_vanbanhuongdan record as a row of "#" plus its id, the getGhichu text, the
  * getSo text and the getNgay text. getView inflates or recycles the row, stores the item in the
  * shared field p, and calls show, which writes plain text and turns the literal text "null" into
- * "-". While Vanbanhuongdan.StringSearch is non-null, the first case-sensitive match in each of
- * the three text fields gets its own red background. A query can therefore light up one, two or
- * all three fields of the same row.
+ * "-". While Vanbanhuongdan.StringSearch is non-null and non-empty, every case-sensitive match in
+ * each of the three displayed text fields gets a red background. Matches are found left to right
+ * without overlapping, and a field shown as "-" is searched as "-", not as its stored "null". A
+ * query can therefore light up one, two or all three fields of the same row, and several places
+ * inside one field.
  */
 package com.fenrorel.app.giadathanoi;
 
@@ -32,6 +34,11 @@
     int resource;
     List<Info_vanbanhuongdan> items;
     int poStartcap1, poStartNote, poStartcap2, poStartcap3, poStartcap4, poStartcap5;
+
+    /**
+     * Background colour put behind every search match.
+     */
+    static final int HIGHLIGHT_COLOR = Color.RED;
 
     public ListAdapter_vbhd(Context context, int resource, List<Info_vanbanhuongdan> objects) {
         super(context, resource, objects);
@@ -68,53 +75,22 @@
             return convertView;
         }
         show(viewHolder);
-        // Null means no search is active and the row keeps the plain text from show. Example:
-        // getSo "15/2020" with search "2020" gives start 3 and end 7, so only tt3 is highlighted.
-        if (Vanbanhuongdan.StringSearch != null) {
-            show(viewHolder);
+        // Null or empty means no search is active and the row keeps the plain text from show.
+        // Example: getSo "15/2020" with search "2020" gives one span from 3 to 7, so only tt3 is
+        // highlighted. Every match in a field gets its own span, not just the first one.
+        String search = Vanbanhuongdan.StringSearch;
+        if (search != null && search.length() > 0) {
+            // Each field is checked independently against the text show wrote, so a "null" field
+            // shown as "-" is never highlighted. A -1 result leaves that field with its plain text.
 
             // cắt nội dung ghi chú
-            Spannable wordtoSpan = SpannableString.valueOf(p.getGhichu());
-
-            poStartcap1 = getpostart(p.getGhichu(), Vanbanhuongdan.StringSearch);
-            int end = poStartcap1 + Vanbanhuongdan.StringSearch.length();
-            // Each field is checked independently. A -1 result leaves that field with its plain
-            // text.
-            if (poStartcap1 != -1) {
-                wordtoSpan.setSpan(new BackgroundColorSpan(Color.RED), poStartcap1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tt2.setText(wordtoSpan);
-
-            }
+            poStartcap1 = highlight(viewHolder.tt2, displayText(p.getGhichu()), search);
 
             // cắt nội dung số văn bản
-            Spannable wordtoSpan_tacgia = SpannableString.valueOf(p.getSo());
-
-            poStartcap2 = getpostart(p.getSo(), Vanbanhuongdan.StringSearch);
-            int end2 = poStartcap2 + Vanbanhuongdan.StringSearch.length();
-            if (poStartcap2 != -1) {
-                wordtoSpan_tacgia.setSpan(new BackgroundColorSpan(Color.RED), poStartcap2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tt3.setText(wordtoSpan_tacgia);
-
-            }
+            poStartcap2 = highlight(viewHolder.tt3, displayText(p.getSo()), search);
 
             // cắt nội dung ngày
-            Spannable wordtoSpan_org = SpannableString.valueOf(p.getNgay());
-
-            // The same search runs on the getNgay text. A match there is written to tt4 without
-            // affecting tt2 or tt3.
-            poStartcap3 = getpostart(p.getNgay(), Vanbanhuongdan.StringSearch);
-            int end3 = poStartcap3 + Vanbanhuongdan.StringSearch.length();
-            if (poStartcap3 != -1) {
-                wordtoSpan_org.setSpan(new BackgroundColorSpan(Color.RED), poStartcap3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tt4.setText(wordtoSpan_org);
-
-            }
-
-            // An empty query makes indexOf return 0 for every field, giving zero-length spans.
-            // This show call puts all fields back as plain text.
-            if (Vanbanhuongdan.StringSearch.length() == 0) {
-                show(viewHolder);
-            }
+            poStartcap3 = highlight(viewHolder.tt4, displayText(p.getNgay()), search);
         }
 
         return convertView;
@@ -124,17 +100,21 @@
      * "null" checks cover the three text fields only. The id is always prefixed with "#".
      */
     public void show(viewHolder viewHolder) {
-        String ghichu = p.getGhichu();
-        ghichu = ghichu.equals("null") ? "-" : ghichu;
-        String so = p.getSo();
-        so = so.equals("null") ? "-" : so;
-        String ngay = p.getNgay();
-        ngay = ngay.equals("null") ? "-" : ngay;
+        String ghichu = displayText(p.getGhichu());
+        String so = displayText(p.getSo());
+        String ngay = displayText(p.getNgay());
 
         viewHolder.tt1.setText(String.valueOf("#" + p.getId()));
         viewHolder.tt2.setText(String.valueOf(ghichu));
         viewHolder.tt3.setText(String.valueOf(so));
         viewHolder.tt4.setText(String.valueOf(ngay));
+    }
+
+    /**
+     * Text shown for one field: the literal text "null" becomes "-", anything else is kept.
+     */
+    String displayText(String value) {
+        return value.equals("null") ? "-" : value;
     }
 
     public class viewHolder {
@@ -151,4 +131,36 @@
         return cap.indexOf(StringSearch);
     }
 
+    /**
+     * Returns the first case-sensitive match index at or after from, or -1 when absent.
+     */
+    public int getpostart(String cap, String StringSearch, int from) {
+        return cap.indexOf(StringSearch, from);
+    }
+
+    /**
+     * Shows text in target with a red background on every match of StringSearch, scanning left to
+     * right and continuing after each match so spans never overlap. Returns the first match index,
+     * or -1 when the query is empty or the text has no match; target is then left untouched and
+     * keeps the plain text set by show.
+     */
+    public int highlight(TextView target, String text, String StringSearch) {
+        if (StringSearch.length() == 0) {
+            return -1;
+        }
+        int first = getpostart(text, StringSearch);
+        if (first == -1) {
+            return -1;
+        }
+        Spannable wordtoSpan = SpannableString.valueOf(text);
+        int start = first;
+        while (start != -1) {
+            int end = start + StringSearch.length();
+            wordtoSpan.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = getpostart(text, StringSearch, end);
+        }
+        target.setText(wordtoSpan);
+        return first;
+    }
+
 }
